On the login screen, a phone number that is pasted or autofilled with spaces, dashes or a leading "+" and country code is cut off by character count. The SMS button can still light up on the fragment, and abroad the fragment is even sent on. Changing the country also leaves the button judged by the old country's length rule until the text changes. Such a number should be accepted as plain national digits for the selected country. A "+" number of another country should stay in the field but not be sendable, and picking a country should judge the number again at once.

The phone field limits input with InputFilter.LengthFilter, at 11 characters for CN and 13 for any other country. That filter counts characters, not digits, and it knows nothing about how phone numbers are written in contacts or messages. A space, a dash, a bracket or the leading "+86" takes room that the number itself needs, and whatever does not fit is dropped silently from the end.

Take "+86 138-1234-5678" pasted after CN has been picked. The filter keeps the first 11 characters, which are "+86 138-123". The text watcher then calls isPhoneLengthValid with 11 and enables the SMS button. The user sees an active button above a broken number, and the best that can follow is the format warning, because the domestic branch of the click handler still asks DensityUtils.isPhoneNumber.

Abroad the result is worse. With US selected, "+1 (415) 555-2671" is 17 characters long, so the filter leaves "+1 (415) 555-", which is 13 characters. The length is inside 7..13, the button is enabled, and the click handler runs no format check for abroad numbers. Once the agreement is accepted, that fragment goes to the verification screen as phoneNum. This assumes that the layout's input type lets those characters in, which the code here does not forbid.

The second gap is in onActivityResult. It saves the new country and replaces the filter, but nothing looks at the number that is already typed. With 8 digits entered under CN the button is disabled, and after switching to US it stays disabled although 8 digits are now acceptable. In the other direction, 13 digits typed abroad keep the button enabled under CN, because setting a filter does not touch existing text. Both gaps have one cause: the entered text is judged by its raw length, and only at the moment it changes.

I want one definition of the number that the field stands for, used by the button, the click handler and the country change alike. nationalNumber gives that. It keeps only digits, plus a "+" if one stands before the first digit. Without a "+" the digits are the number. With one, the text must begin with the selected country's code, which is then dropped, and otherwise the result is null. For the two pasted examples this gives "13812345678" under CN and "4155552671" under US.

The cleaning has to happen in an input filter and not in the text watcher, because by the time onTextChanged runs a length filter has already thrown characters away. PhoneInputFilter therefore takes over the length limit as well and counts only what it keeps. When a complete number replaces the whole field, it enters the national digits directly, so the field does not repeat the code already displayed in tv_country_code. In all other cases it inserts the cleaned characters up to the remaining room.

Typing needs separate thought, since a user may enter "+8613812345678" one key at a time. The filter cannot strip the prefix then, because the earlier characters are already in the field. It lets the "+" stand at the front and allows 16 characters for such text, which is the sign plus the 15 digits that an international number may have. The button still judges the 11 national digits, and the click handler sends those digits without the prefix. An abroad number typed with "+" was passed on with its prefix until now. Since the country code is saved separately in UserSession, the verification side probably expects the national part, but that has to be checked.

A number with another country's code must not be turned into a domestic one. "+1 (415) 555-2671" cleaned to bare digits is "14155552671", which has 11 digits and would pass the CN length check. So nationalNumber returns null for it, the field keeps "+14155552671", and the button stays disabled. When the user then picks US, the prefix matches, the field becomes "4155552671" and the button is enabled. Guessing the country from the prefix would save that step, but one calling code can belong to several countries, so the choice stays with the user.

For the country change I add recheckPhone, which runs after setAbroadPhone because the length rules read that flag. It rewrites the field only when the cleaned number differs from the text and has a valid length. It must not push every text through the filter again: 13 digits typed abroad would be cut to 11 under CN and look like a valid number that the user never entered. Those 13 digits stay as they are, and the button is disabled.

The filter depends on countryCode being right from the start. At present initCountryCode writes the saved country into the two labels but leaves countryShort and countryCode at "CN" and "86". A returning user with US saved would then have "+1" numbers compared with "+86". I restore the fields from the saved value and let showCountry fill the labels from them. The saved "short,code" text keeps its form, and a domestic start still shows the layout's own labels.

Because the filter is an inner class that reads the country when text arrives, it is installed once in initCountryCode and covers a domestic start too. Until now that method set a filter only for an abroad user. It replaces whatever limit the layout sets, and its domestic limit is the same 11 that isPhoneLengthValid requires.

Some smaller cases matter. A deletion reaches the filter as empty input and must pass untouched, or the clear button would be affected. Digits inserted in front of an existing "+" are refused, because the sign only has meaning at the start. Full-width digits are turned into ordinary ones by Character.digit, which is useful with East Asian keyboards. I leave "0086" and a bare "86" prefix alone, because without the "+" they cannot be told apart from national digits with certainty. A national trunk zero, as in "+44 (0)…", is also kept.

The rest of the flow keeps its shape. GuidingActivity and PasswordLoginActivity open this screen with a plain intent, and that works as before. Domestic numbers still go through DensityUtils.isPhoneNumber with the same warning, and a null number now leads to that warning too, as a safety net behind the disabled button. One thing to verify is the input type in the layout: if it admits digits only, a "+" is filtered out after my filter has kept it, and a number from another country loses its mark.

Tests should pin down the pasted examples under both countries, the same numbers typed key by key, and "+14155552671" under CN with the button disabled. They should then pick US and expect "4155552671" with the button enabled. Two more cases guard the country change: 8 plain digits going from CN to US must enable the button, and 13 digits going from US to CN must stay complete while the button is disabled. A recreated screen with US saved should accept a pasted "+1" number, which proves that the country code is restored. Plain typing of 11 domestic digits should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * LoginView for LoginPresenter: WeChat codes that arrive over EventBus are checked by the
  * presenter, whose callbacks close the loading dialog and open home, safety verification or phone
  * binding. The chosen country is saved in UserSession, and that saved abroad flag drives both the
- * input length filter and the validity checks. The EventBus subscription opens in onCreate and
- * closes in onDestroy.
+ * input length filter and the validity checks. Numbers may be typed, pasted or autofilled with
+ * separators and the country's own "+" prefix; only the national digits are sent on. The EventBus
+ * subscription opens in onCreate and closes in onDestroy.
  */
 package com.zenvetia.app.ui.launching
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.Log
@@ -64,10 +66,16 @@
      */
     private val countryCodeRequestCode = 9999 //请求码
     /**
-     * Fallback values used when the picker result lacks the "short" or "tel" extra.
+     * The selected country. It starts as China and is replaced by the saved abroad country or by
+     * the picker result; nationalNumber compares "+" numbers with countryCode.
      */
     private var countryShort = "CN"
     private var countryCode = "86"
+    /**
+     * Room for a number written with "+": the sign and the 15 digits an international number may
+     * have, country code included.
+     */
+    private val internationalMaxLength = 16
     // 是否游客进入
     private var isTourist = false
 
@@ -116,7 +124,6 @@
     ) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick keeps the previous country and filter.
@@ -126,15 +133,11 @@
             // Saved as "short,code", for example "US,1"; initCountryCode splits on the comma and
             // reads index 0 and index 1, so both parts must stay in this order.
             UserSession.setCountryCode(this, "$countryShort,$countryCode")
-            tv_country_short.text = countryShort
-            tv_country_code.text = "+$countryCode"
-            // This flag is what isPhoneLengthValid and the SMS click check read, so it has to
-            // change together with the length filter below.
+            // This flag is what isPhoneLengthValid, maxPhoneLength and the SMS click check read,
+            // so it has to be saved before the number already typed is judged again.
             UserSession.setAbroadPhone(this, !countryShort.contentEquals("CN"))
-            // The filter caps input at 11 characters for CN and 13 otherwise, which matches the
-            // upper bound that isPhoneLengthValid accepts.
-            et_phone.filters = arrayOf(InputFilter.LengthFilter(if (countryShort.contentEquals("CN"))
-                11 else 13))
+            showCountry()
+            recheckPhone()
         }
     }
 
@@ -166,16 +169,23 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showCountry() {
+        tv_country_short.text = countryShort
+        tv_country_code.text = "+$countryCode"
+    }
+
     private fun initCountryCode() {
         // Only an abroad number restores the saved country; otherwise the layout's own defaults
         // stay shown.
         if (UserSession.isAbroadPhone(this)) {
             val str = UserSession.getCountryCode(this)
             val arr = str.split(",")
-            tv_country_short.text = arr[0]
-            tv_country_code.text = "+" + arr[1]
-            et_phone.filters = arrayOf(InputFilter.LengthFilter(13))
-        }
+            countryShort = arr[0]
+            countryCode = arr[1]
+            showCountry()
+        }
+        // Installed once: the filter reads the selected country each time text is entered.
+        et_phone.filters = arrayOf<InputFilter>(PhoneInputFilter())
 
         setHintSize()
         PrivacyTextHelper.setPrivacyAgreementText(this, tv_agreement_policy)
@@ -185,6 +195,78 @@
     private fun isPhoneLengthValid(phoneLength: Int): Boolean {
         // Abroad: 6 gives false and 7 gives true; domestic: 10 gives false and only 11 gives true.
         return if (UserSession.isAbroadPhone(this)) phoneLength in 7..13 else phoneLength == 11
+    }
+
+    /**
+     * Upper bound of what isPhoneLengthValid accepts for the selected country.
+     */
+    private fun maxPhoneLength(): Int {
+        return if (UserSession.isAbroadPhone(this)) 13 else 11
+    }
+
+    /**
+     * Keeps the digits of text, written as 0 to 9, and drops everything else. A "+" is kept only
+     * when plusAllowed is true and no digit stands before it.
+     */
+    private fun cleanPhoneText(text: CharSequence, plusAllowed: Boolean): String {
+        val cleaned = StringBuilder()
+        for (c in text) {
+            // Character.digit also understands full-width digits and gives -1 for other characters.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (c == '+' && plusAllowed && cleaned.isEmpty()) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The digits to send for text, without separators and without the selected country's "+"
+     * prefix. Null when text starts with "+" but not with the selected country's code.
+     */
+    private fun nationalNumber(text: CharSequence): String? {
+        val cleaned = cleanPhoneText(text, true)
+        if (!cleaned.startsWith("+")) {
+            return cleaned
+        }
+        val prefix = "+$countryCode"
+        return if (cleaned.startsWith(prefix)) cleaned.substring(prefix.length) else null
+    }
+
+    /**
+     * Shows the clear button for non-empty text and enables the SMS button when the national
+     * number has a valid length.
+     */
+    private fun refreshPhoneState(text: CharSequence) {
+        val number = nationalNumber(text)
+        val isValid = number != null && isPhoneLengthValid(number.length)
+        ib_clear.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        btn_sms_code.isEnabled = isValid
+        btn_sms_code.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isValid) R.color.color_value_2d2c2e else R.color.color_value_c2c5d4
+            )
+        )
+    }
+
+    /**
+     * Judges the number already in the field by the rules of a newly picked country.
+     */
+    private fun recheckPhone() {
+        val typed = et_phone.text.toString()
+        val number = nationalNumber(typed)
+        if (number != null && number != typed && isPhoneLengthValid(number.length)) {
+            // The "+" prefix belongs to the new country; the text watcher refreshes the buttons.
+            et_phone.setText(number)
+            et_phone.setSelection(number.length)
+        } else {
+            // Digits that are too many for the new country stay in the field. Cutting them would
+            // leave a number that looks valid but was never entered.
+            refreshPhoneState(typed)
+        }
     }
 
     private fun bindListeners() {
@@ -196,20 +278,11 @@
         tv_password_login.setOnClickListener(this)
         tv_wx_login.setOnClickListener(this)
         // The anonymous StatusBarUtils subclass serves as the text watcher. On every change it
-        // shows the clear button for non-empty text and enables the SMS button by length alone;
-        // the number format is checked only on click.
+        // refreshes the clear button and the SMS button, which depends on the country prefix and
+        // the length of the number; the domestic number format is checked only on click.
         et_phone.addTextChangedListener(object : StatusBarUtils() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ib_clear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                btn_sms_code.isEnabled = isPhoneLengthValid(s?.length ?: 0)
-                btn_sms_code.setTextColor(
-                    ContextCompat.getColor(
-                        this@FreeLoginActivity,
-                        if (isPhoneLengthValid(s?.length ?: 0))
-                            R.color.color_value_2d2c2e
-                        else R.color.color_value_c2c5d4
-                    )
-                )
+                refreshPhoneState(s ?: "")
             }
         })
         et_phone.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -290,10 +363,13 @@
                 HomeNavigator.launchHome(this)
             }
             R.id.btn_sms_code -> {
-                val phone = et_phone.text.toString().trim()
-                // Domestic numbers also need DensityUtils.isPhoneNumber to pass, while abroad
-                // numbers are checked only by length.
-                if (!UserSession.isAbroadPhone(this) && !DensityUtils.isPhoneNumber(phone)) {
+                val phone = nationalNumber(et_phone.text)
+                // A number with another country's prefix is never sent. Domestic numbers also need
+                // DensityUtils.isPhoneNumber to pass, while abroad numbers are checked only by
+                // prefix and length.
+                if (phone == null ||
+                    (!UserSession.isAbroadPhone(this) && !DensityUtils.isPhoneNumber(phone))
+                ) {
                     ToastUtils.showAnimToast(
                         this,
                         R.raw.json_warning,
@@ -369,4 +445,43 @@
         loadingDialog?.dismiss()
         ToastUtils.showAnimToast(this, R.raw.json_warning, message)
     }
+
+    /**
+     * Cleans text on its way into the phone field, so that separators and the country prefix take
+     * no room from the digits, and limits the length of what is kept.
+     */
+    private inner class PhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val entered = source.subSequence(start, end)
+            // A deletion arrives as empty input; null accepts the change as it is.
+            if (entered.isEmpty()) {
+                return null
+            }
+            // Nothing may be put in front of a "+", which only has a meaning at the start.
+            if (dend < dest.length && dest[dend] == '+') {
+                return ""
+            }
+            val replacesAll = dstart == 0 && dend == dest.length
+            val number = nationalNumber(entered)
+            val accepted = if (replacesAll && number != null && isPhoneLengthValid(number.length)) {
+                // A complete pasted or autofilled number goes in without its prefix.
+                number
+            } else {
+                val cleaned = cleanPhoneText(entered, dstart == 0)
+                val first = if (dstart > 0) dest[0] else cleaned.firstOrNull()
+                val limit = if (first == '+') internationalMaxLength else maxPhoneLength()
+                val kept = dest.length - (dend - dstart)
+                cleaned.take((limit - kept).coerceAtLeast(0))
+            }
+            return if (TextUtils.equals(accepted, entered)) null else accepted
+        }
+    }
 }
